Sensor readings never reach the device list. getSensorDeviceValue takes a device and its reading, yet hands back an empty string for every device, so a working thermometer or CO2 sensor shows an icon and no number. Return the reading with its unit for the oxygen, temperature, humidity, PM2.5, CO2, illumination and noise sensors, so that the figure means something on its own. Show it only when the device's icon is the lit one: an offline device, or an oxygen device that is not open, still gives nothing. All other device kinds stay empty for now, and icons must not change.

getSensorDeviceValue is a stub. Its signature accepts a TbDevice and a val string, which is all it needs to produce a displayable reading, but its body is a single return of the empty string. Whatever a list row passes in, it gets nothing back. The icon lookup in the same class already tells the measuring sensors apart by their subtype code, so the knowledge needed to label a reading is there and simply isn't used for the value.

A bare number would not be enough. A row reading 45 could be humidity, noise or a particle count, and only the small icon would tell them apart. So the value has to carry its unit, and the unit has to follow from the subtype. For oxygen and humidity that is a percentage, for temperature degrees Celsius, for PM2.5 micrograms per cubic metre, for CO2 ppm, for illumination lx and for noise dB. Those are the customary units for these quantities, and I am assuming the devices report in them; that is worth confirming against real data for each kind.

I am deliberately leaving out some kinds the icon chain also knows. TVOC and the ch20 sensor are reported in more than one unit in practice, weight could be grams or kilograms, and nothing in the lines I am working from settles which applies. A wrong unit is worse than an empty field, because it looks authoritative. The 60xx security codes have no obvious numeric reading at all. All of those keep returning the empty string, exactly as now, and a further kind can be added later with one more branch once its unit is known.

The next question is when to show a reading. A figure beside a greyed icon suggests that the device is live when it isn't, so I tie the two together: a value appears only where the icon would be the _on one. For most kinds that means isOnline. For 7002 the comment in the icon chain says that _on needs both online and open, with online but not open giving _off. The value method therefore also checks isOpen for the oxygen code, and for no other.

Both lookups now depend on the same codes. If I repeated "7003" and its neighbours as literals in a second method, a typo in one of them would silently drop a reading while the icon still looked right. So the seven codes shared by both lookups become named private constants, and the matching conditions in the icon chain use them. Codes read only by the icon chain stay as literals, since naming them would be tidying without a purpose here. The constants hold the very same strings, and the comparisons are still subType.equals with the same argument value, so no icon result moves.

I considered having the icon lookup return the unit as well, in some small holder object, so that each code would appear once. That would change the return type of a public method that yields an int drawable id, and callers probably use it directly. A map from code to unit would also work, but an if/else chain is how this class already decides things by subtype, and six branches don't justify a different shape. A private helper that returns the unit, or an empty string when none is known, fits best.

Null handling needs some care. Today the method never touches its arguments, so a null val, a null device or a device with no subtype all quietly give the empty string. I want that to survive. The method first returns empty for a null device, an offline device, or a null or empty val, and the subtype comparisons are written with the constant on the left, so a missing subtype falls through to no unit. Without the check on val, string concatenation would produce the text null followed by a unit, which is the sort of thing that ends up on a screen.

Take an online 7003 device with val "23.5". The present method returns an empty string; the new one returns 23.5℃. An online 7006 device with "412" likewise goes from empty to 412ppm. If the first device drops offline, the result is empty again, matching its _off icon. A 7002 device that is online but not open, given "20.9", also stays empty, and once it is open it gives 20.9%.

The reading is used as it comes, without parsing or rounding. The parameter is a string, and reformatting it would mean choosing a precision per sensor and deciding what to do with text that isn't a number. The degree sign, the Greek mu and the superscript three are written as Unicode escapes, so the result does not depend on the source encoding the compiler is given.

One thing still has to be checked outside this class: whether any screen that calls the method already adds a unit of its own, or passes a val that contains one. Because the method has always returned an empty string, such code would have gone unnoticed, and it would now show the unit twice. The comment on the method states that val is the plain number, so the contract is at least written down. The file header also needs a sentence, since it describes only icons and the label.

A test should pin one expected string for each of the seven codes, and the empty result for an offline device, for a 7002 device that is online but not open, for a null and an empty val, for a null subtype, and for codes without a unit such as 7001, 7008 and 7010. It is also worth asserting the icons for 7002 through 7007 and 7009 in their different states, because those conditions now go through the constants and a swapped name there would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Picks a list icon for devices with subtype codes 6001–6011, 7001–7010 and 9017, using the string
  * subtype and the device's own online flag. It also builds the floor-and-room label shown with it.
  * The methods are static and keep no state. The icon lookup returns an _on or _off drawable for
- * each known code, and a default pair for anything else.
+ * each known code, and a default pair for anything else. The value lookup joins a reading to its
+ * unit for the measuring sensors whose unit is known, and returns the empty string otherwise.
  */
 package com.telsanex.v5.main.home.room.utils;
 
@@ -12,6 +13,15 @@
 import com.telsanex.v5.R;
 
 public class SensorDeviceDataUpdate {
+
+    // Subtype codes that both the icon lookup and the value lookup read.
+    private static final String SUBTYPE_OXYGEN = "7002";
+    private static final String SUBTYPE_TEMPERATURE = "7003";
+    private static final String SUBTYPE_HUMIDITY = "7004";
+    private static final String SUBTYPE_PM25 = "7005";
+    private static final String SUBTYPE_CO2 = "7006";
+    private static final String SUBTYPE_ILLUMINATION = "7007";
+    private static final String SUBTYPE_NOISE = "7009";
 
     /**
      * Precondition: tbDevice and its subtype are non-null, since subType.equals is called
@@ -45,7 +55,7 @@
             icon = tbDevice.isOnline()?R.drawable.icon_equipment_security_hengbohongwai_on:R.drawable.icon_equipment_security_hengbohongwai_off;
         }else if(subType.equals("7001")){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_tvoc_on:R.drawable.icon_sense_tvoc_off;
-        }else if(subType.equals("7002")){
+        }else if(subType.equals(SUBTYPE_OXYGEN)){
             // Only 7002 also checks isOpen. Online and open gives _on, online but not open gives
             // _off, and offline gives _black, so offline here looks different from every other
             // code.
@@ -54,19 +64,19 @@
             }else {
                 icon = R.drawable.icon_sense_oxygen_black;
             }
-        }else if(subType.equals("7003")){
+        }else if(subType.equals(SUBTYPE_TEMPERATURE)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_temperature_on:R.drawable.icon_sense_temperature_off;
-        }else if(subType.equals("7004")){
+        }else if(subType.equals(SUBTYPE_HUMIDITY)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_humidity_on:R.drawable.icon_sense_humidity_off;
-        }else if(subType.equals("7005")){
+        }else if(subType.equals(SUBTYPE_PM25)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_pm25_on:R.drawable.icon_sense_pm25_off;
-        }else if(subType.equals("7006")){
+        }else if(subType.equals(SUBTYPE_CO2)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_co2_on:R.drawable.icon_sense_co2_off;
-        }else if(subType.equals("7007")){
+        }else if(subType.equals(SUBTYPE_ILLUMINATION)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_illumination_on:R.drawable.icon_sense_illumination_off;
         }else if(subType.equals("7008")){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_weight_on:R.drawable.icon_sense_weight_off;
-        }else if(subType.equals("7009")){
+        }else if(subType.equals(SUBTYPE_NOISE)){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_noise_on:R.drawable.icon_sense_noise_off;
         }else if(subType.equals("7010")){
             icon = tbDevice.isOnline()?R.drawable.icon_sense_ch20_on:R.drawable.icon_sense_ch20_off;
@@ -93,7 +103,38 @@
         return temp;
     }
 
+    /**
+     * Returns val, the plain number, with the unit of the device's subtype joined to it. The
+     * result is the empty string when there is no reading, when the subtype has no known unit, or
+     * when the device would not get its _on icon: offline, or for 7002 online but not open.
+     */
     public static String getSensorDeviceValue(TbDevice tbDevice, String val){
+        if(tbDevice == null || !tbDevice.isOnline() || val == null || val.isEmpty()){
+            return "";
+        }
+        String subType = tbDevice.getSubType();
+        if(SUBTYPE_OXYGEN.equals(subType) && !tbDevice.isOpen()){
+            return "";
+        }
+        String unit = getSensorUnit(subType);
+        return unit.isEmpty() ? "" : val + unit;
+    }
+
+    /** Returns the empty string for a subtype whose unit is not known, or for a null subtype. */
+    private static String getSensorUnit(String subType){
+        if(SUBTYPE_OXYGEN.equals(subType) || SUBTYPE_HUMIDITY.equals(subType)){
+            return "%";
+        }else if(SUBTYPE_TEMPERATURE.equals(subType)){
+            return "\u2103";
+        }else if(SUBTYPE_PM25.equals(subType)){
+            return "\u03bcg/m\u00b3";
+        }else if(SUBTYPE_CO2.equals(subType)){
+            return "ppm";
+        }else if(SUBTYPE_ILLUMINATION.equals(subType)){
+            return "lx";
+        }else if(SUBTYPE_NOISE.equals(subType)){
+            return "dB";
+        }
         return "";
     }
 
